Reading from a table is all or nothing today. A query takes only a where clause, so rows come back in whatever order the database yields them, and every match is turned into an object even when the caller wants the newest one or the next twenty. Callers should be able to give a sort order, cap how many rows are read, skip rows already seen, and ask for just the first match. The existence check in saveOrUpdate should also stop building every matching row only to learn that one exists. Existing two-argument queries must return what they do now.

The read path has a single shape. The two-argument query hands its where clause and class to queryList, and queryList calls SQLiteDatabase.query with nulls for everything except the table name and the selection. The last of those nulls is the sort order, and the overload in use has no place for a limit at all. The loop below it then calls fromCursor for each row the cursor gives, so the cost of a read is the cost of all matches, whatever the caller does with them afterwards.

That is awkward in two ways. Without a sort order, SQLite promises nothing about which row comes first, so a caller who wants the latest record has to load everything and sort the objects in memory. Without a cap, showing twenty rows out of five thousand builds five thousand objects by reflection. Both are jobs the database does well, and the platform already offers them through the query overload that takes one more argument, the limit text.

saveOrUpdate shows the same weakness from inside the class. It queries with the caller's clause, gets a full list, and then looks only at whether that list is null or empty. If the clause is "type = 3" and 500 rows match, 500 objects are constructed to answer a yes or no question, and the rows are then overwritten by updateInternal without any of those objects being used. Asking for one row gives the same answer.

The plan is to give queryList a wider form that takes the sort order, a limit and an offset, and to have the present two-argument form call it with null, -1 and 0. The loop, the locking and the handling of the cursor stay in one body. Copying that body into a second method would be the other obvious route, but the handle has to be opened and closed in step with the monitor, and two versions of that would sooner or later differ.

I could also let callers push ORDER BY and LIMIT into the where clause, since the text ends up in one SELECT and it may happen to work. I do not want to bless that. The parameter is documented as a where clause, saveOrUpdate passes the same text on to an update, and an update probably does not accept those endings. Separate parameters keep the clause meaning one thing. The sort order itself stays a plain SQL string such as "time DESC", which matches how the where clause is already given and how the platform method takes it.

The limit needs some care, because the platform takes it as text, in the form of a count or of an offset, a comma and a count. I put that translation in a small static helper, getLimitClause. A limit of 20 with an offset of 40 gives "40,20", a limit of 1 with an offset of 0 gives "1", and a limit of -1 with an offset of 0 gives null, which means no limit clause. A negative number must never reach the text: the platform checks the shape of that argument, and a minus sign does not fit the digits it expects.

One combination has no direct SQL form: skipping rows without capping them. SQLite only accepts an offset together with a limit. For a limit of -1 and an offset of 40 the helper therefore uses Integer.MAX_VALUE as the count and gives "40,2147483647". The rows go into an ArrayList, which cannot usefully hold more than that, so the stand-in cap hides nothing. A zero or negative offset skips nothing, and a limit of 0 stays a real limit of zero rows, so a caller who computes a remaining count of 0 gets an empty list and not the whole table.

For the common case of wanting a single record I add queryFirst, which asks for one row with the given sort order and returns it, or null when there is none. It also suits the check in saveOrUpdate, which becomes a test for null. The old test for a null list goes away, because queryList creates its list before doing anything else and hands that back.

Taking two examples through: a query for "1=1" over a table of 300 rows gives 300 objects now and gives 300 afterwards, since null and null for order and limit ask the platform for the same SELECT. With "time DESC", a limit of 20 and an offset of 40, the new form runs the SELECT with those two parts and builds 20 objects, the 41st to the 60th newest. Today the nearest equivalent is building all 300, sorting them and taking a sublist.

For saveOrUpdate the outcome does not move. No match still leads to insert, and one or more matches still lead to updateInternal with the caller's clause, so all matching rows are overwritten and not only the one that was read. If the first row cannot be turned into an object, the list is empty with or without the cap. The check still sits inside the block on config, so nothing changes about what can run between the check and the write.

Pages are only as stable as their order. With a null sort order, or one with many ties, two successive slices may overlap or miss a row, and the lock covers each query alone, so a write between two pages can shift them as well. I state the need for a sort order in the comment on the new query form and do not force one, because a capped read without an order is still useful, as saveOrUpdate shows.

Tests should pin the helper first, as it needs no database: -1 and 0 give null, 0 and 0 give "0", 20 and 40 give "40,20", and -1 and 40 give the large count. On a real table I would insert a few rows out of order, then check the sorted result, a middle page, a page past the end, and queryFirst with and without a match. A saveOrUpdate case with three matching rows should confirm that all three are rewritten and none is inserted.

@@ -5,7 +5,8 @@
  * object into a row, and fromCursor turns a row back into a new object. The data operations lock
  * on the DbConfig object, get a handle through the helper, run one statement or batch, then close
  * the handle and clear the database field, so the next call reopens it. Most errors are logged
- * through DbLogger rather than thrown.
+ * through DbLogger rather than thrown. Queries can be sorted and read one slice at a time, so a
+ * caller need not build an object for every matching row.
  */
 package unnamed;
 
@@ -247,6 +248,24 @@
         return useSuperclass ? cls.getSuperclass().getDeclaredFields() : cls.getDeclaredFields();
     }
 
+    /**
+     * Builds the limit text for SQLiteDatabase.query, either "count" or "offset,count". A negative
+     * limit means no cap and an offset of zero or less skips nothing; with neither, the result is
+     * null and the query gets no limit clause. A limit of 0 is kept and selects no rows.
+     */
+    public static String getLimitClause(int limit, int offset) {
+        if (limit < 0 && offset <= 0) {
+            return null;
+        }
+        // SQLite accepts an offset only together with a limit, so skipping alone uses a cap that
+        // no list can exceed.
+        int count = limit < 0 ? Integer.MAX_VALUE : limit;
+        if (offset <= 0) {
+            return String.valueOf(count);
+        }
+        return offset + "," + count;
+    }
+
     public static Labeled2 getTable(Class cls) {
         Annotation annotation = cls.getAnnotation(Labeled2.class);
         if (annotation != null) {
@@ -282,8 +301,8 @@
      */
     public final void saveOrUpdate(Object obj, String str) {
         synchronized (this.config) {
-            List query = query(str, obj.getClass());
-            if (query == null || query.size() == 0) {
+            // One row is enough to know that the clause matches something.
+            if (queryFirst(str, obj.getClass(), null) == null) {
                 insert(obj);
             } else {
                 updateInternal(str, obj);
@@ -431,6 +450,28 @@
     }
 
     /**
+     * Reads one slice of the matching rows: skips offset rows, then returns at most limit rows. A
+     * negative limit means no cap. orderBy is an SQL sort order without the keywords, e.g.
+     * "time DESC"; pass one when reading page by page, since with null SQLite may order the rows
+     * differently from one call to the next.
+     */
+    public final List query(String str, Class cls, String orderBy, int limit, int offset) {
+        return queryList(str, cls, orderBy, limit, offset);
+    }
+
+    /**
+     * Returns the first matching row in the given sort order, or null if no row was read. Only
+     * that one row is turned into an object.
+     */
+    public final Object queryFirst(String str, Class cls, String orderBy) {
+        List rows = queryList(str, cls, orderBy, 1, 0);
+        if (rows.size() == 0) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Insert failures are logged, not thrown, and the handle is closed in finally.
      */
     public final void insertSafely(Object obj) {
@@ -463,6 +504,14 @@
      * order.
      */
     public final List queryList(String str, Class cls) {
+        return queryList(str, cls, null, -1, 0);
+    }
+
+    /**
+     * Does the work of every query. A null str gives an empty list here too; a null orderBy leaves
+     * the order to SQLite, and limit and offset are read as getLimitClause describes.
+     */
+    public final List queryList(String str, Class cls, String orderBy, int limit, int offset) {
         List arrayList;
         synchronized (this.config) {
             arrayList = new ArrayList();
@@ -477,7 +526,8 @@
             }
             Cursor cursor = null;
             try {
-                cursor = this.database.query(tableName, null, str, null, null, null, null);
+                cursor = this.database.query(tableName, null, str, null, null, null, orderBy,
+                        getLimitClause(limit, offset));
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         arrayList.add(fromCursor(cursor, cls, table));
